Once a branch sales report run has started, the user has no way to call it off. A wide date range or a slow service leaves them behind the loading dialog, with the orientation locked, until the call ends by itself. Pressing back while the dialog is up should abandon the run and free the screen immediately, for both count runs and page runs. An abandoned run must deliver nothing to the activity afterwards, and errors it raises after being abandoned should stay out of the log. Tapping beside the dialog must not abandon anything. Runs left alone should behave as they do today.

Every run begins the same way: onPreExecute stores the dialog that UiHelper.showLoading returns in _dialog and then locks the orientation. The only thing here that takes the dialog down is the hideLoading call in onPostExecute, which comes after the service call has returned. Nothing in these methods cancels the task or listens to the dialog. BranchSalesActivity starts the runs with new GetBranchSalesReportTask(...).execute() and keeps no reference, so it cannot stop one either. The task itself is the only place that holds both the dialog and the run.

Whether the back button closes the dialog today depends on how the helper configures it, which I would still have to check. Neither answer is good. If the dialog refuses back, the user is stuck until the call ends. If it accepts back, the dialog disappears while the run carries on, and its result lands on the screen later anyway. So I set the behaviour explicitly on the returned dialog: cancelable by back, not cancelable by an outside touch, with a cancel listener that abandons the run. I rule out the outside touch because a stray tap should not throw away a long load.

The obvious place to clean up would be an onCancelled override, but that is too late. When a task is cancelled while doInBackground is running, AsyncTask calls onCancelled only after doInBackground returns, so the cleanup would wait for exactly the slow call the user wants to escape. I therefore call hideLoading directly from the cancel listener, on the main thread. It is the same call with the same arguments that a finished run makes, so whatever it releases at a normal end, probably the orientation lock included, it also releases here. By then the dialog has already closed itself, and dismissing a dialog twice is harmless on Android.

For the cancellation I use cancel(true) rather than cancel(false). Plain execute() runs tasks one after another on current Android versions, so an abandoned call that keeps going holds up the next report the user asks for. An interrupt gives the service call a chance to stop early. It is no guarantee: a blocking socket read may ignore it, and then the next run waits behind its dialog until the old call ends. That is no worse than today, and that dialog can be cancelled too.

The interrupt has a side effect in doInBackground. A service call that does react to it will probably throw, and the catch block would write that to the log as if the report had failed. An exception after the user has walked away is expected, so I log only when isCancelled() is false. A genuine failure in an uncancelled run is still written with the same writeLog call. The method still returns null after an exception, so the comment below the catch block stays true.

Delivery needs no extra check, because AsyncTask never calls onPostExecute on a task that has been cancelled, even if the background part had already finished and its result was waiting in the main thread's queue. I put a short comment at the top of onPostExecute, since this guarantee is what keeps an abandoned run away from setTotalRowCount and bindSalesData. There is one race the other way: a dialog posts its cancel event as a message, so the event can arrive just after a result has been delivered. The listener therefore does nothing once getStatus() is FINISHED. The same check covers the possibility that the helper closes the dialog with cancel() instead of dismiss(), which would otherwise make every normal end look like a user cancelling.

Take the first run, created with isFirstTime true, offset 0 and limit 0, and suppose the user presses back while the count is loading. Under the present lines the count still comes back, and a total of 120 is passed to setTotalRowCount although the user has given up. With the new behaviour the dialog goes, hideLoading runs at once, and the 120 is discarded. A page run with offset 50 and limit 25 behaves alike: today its rows are bound whenever they arrive, afterwards they are dropped and bindSalesData is not called.

That silence is what a caller would notice. The activity gets no call at all for an abandoned run, so whatever it showed before remains. If it moves a page indicator before starting a page run, the indicator could be ahead of the rows; that has to be checked there. I also skip the dialog setup if showLoading returns null, so a run without a dialog proceeds as it does now.

A test should pin down four things: cancelling the dialog during a blocked service call reaches hideLoading before that call returns; neither activity method is called afterwards, for either kind of run; an exception thrown after cancelling is not logged while one in an ordinary run is; and a cancel event that arrives after delivery changes nothing.

@@ -2,11 +2,14 @@
  * Loads branch sales for a date range in two kinds of runs driven by BranchSalesActivity. A run
  * with isFirstTime set fetches only the total row count, which is passed to setTotalRowCount.
  * Later runs fetch one page of rows at the given offset and limit for bindSalesData. A loading
- * dialog and an orientation lock are put up before each run.
+ * dialog and an orientation lock are put up before each run. The back button cancels the dialog
+ * and the run with it: the screen is released at once, and neither setTotalRowCount nor
+ * bindSalesData is called for that run.
  */
 package com.talvoria.justbilling.async_tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talvoria.justbilling.R;
@@ -54,7 +57,11 @@
                 return SALService.GetBranchSales(_activity, false, _fromDate, _toDate, _offset, _limit);
             }
         } catch (Exception e) {
-            LogHelper.writeLog(e, null);
+            // Cancelling interrupts this thread, so an exception after that is expected and is
+            // not a failed report.
+            if (!isCancelled()) {
+                LogHelper.writeLog(e, null);
+            }
         }
         // A count run always returns null, and so does any run that throws, so bindSalesData can
         // be given null.
@@ -66,10 +73,44 @@
         super.onPreExecute();
         _dialog = UiHelper.showLoading(_activity, _activity.getResources().getString(R.string.msg_get_branch_sales_report), null);
         UiHelper.lockScreenOrientation(_activity);
+        allowCancelFromDialog();
+    }
+
+    /**
+     * Lets the back button abandon the run. A tap beside the dialog does not count, since a stray
+     * touch would throw away a long load.
+     */
+    private void allowCancelFromDialog() {
+        if (_dialog == null) {
+            return;
+        }
+        _dialog.setCancelable(true);
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRun();
+            }
+        });
+    }
+
+    /**
+     * Cancels the run and releases the screen right away. This is not left to onCancelled, which
+     * AsyncTask calls only after a running doInBackground has returned.
+     */
+    private void abandonRun() {
+        // The cancel event is posted, so it can arrive after the result has been delivered.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // The interrupt may end the service call early; runs started later wait for it.
+        cancel(true);
+        UiHelper.hideLoading(_activity, _dialog);
     }
 
     @Override
     protected void onPostExecute(ArrayList<CRM_BranchSalesReport> s) {
+        // AsyncTask never calls this for a cancelled run, so an abandoned run delivers nothing.
         super.onPostExecute(s);
         UiHelper.hideLoading(_activity, _dialog);
         if (_isFirstTime) {
